When the statistics tab's view is destroyed and created again while the fragment instance lives on, the statistics adapter stays tied to the old view's RecyclerView, so anything it does through that reference misses the list on screen. Each new view should get a list that works with its own RecyclerView and starts from the initial dates and page, and the fragment should not hold on to the old view.

A fragment instance can outlive its view, and `initEventAndData` runs with a `View` that may be the second or third one for the same instance. `DistributorActivity` creates this fragment with `newInstance()` alongside a title and a tab icon, so it probably sits in a pager, where views are commonly dropped and rebuilt. The `adapter` field belongs to the fragment, and `setupAdapter` only builds a `StatisticalAdapter` when that field is null. The constructor receives the result of `findViewById(R.id.rvStatistical)`, so the adapter is bound to the RecyclerView that existed at the first setup.

Take a first view with RecyclerView A and a second with RecyclerView B. Under the present code, the first setup builds the adapter with A. On the second setup the field is not null, so the adapter keeps A, although it gets a new listener and is attached to B. Whatever the adapter does through its constructor argument then reaches A, and the field also keeps A reachable after its view is gone. With the new code the second setup builds an adapter with B, and both references agree.

I could keep the field and simply reassign it on every setup, but it would still retain the last destroyed view until the next setup. Clearing it in `onDestroyView` would fix that, but the `delay(400)` block uses `adapter!!` and would then crash if the view went away before it ran. A local value avoids both problems: `setupAdapter` returns the adapter, and the observer, the delayed block and the listener each capture the one they belong to. A pending delayed block can still hold an old adapter, but only until it has run. This also means the adapter must exist before the observer is registered, so the setup call moves to the top and the `!!` operators are no longer needed.

The visible consequence is that the dates and page kept in the old adapter do not carry over. If `currentPage` is 2 when the view is rebuilt, the delayed request today sends 2. Afterwards it sends the fresh adapter's value, which becomes null if that value is 0. I accept this because the request and the new list then start from the same state, whereas remembering the values only in the fragment could make the request disagree with what the list shows. The rule that 0 becomes null stays the same for the first request and for searches.

LiveData hands its latest value to a new observer, so the new list may briefly show the previous result until the delayed request is answered. A test should recreate the view on the same fragment instance, check that the second RecyclerView has a different adapter from the first, and check that a new statistical value reaches the second adapter. It should also destroy the view within 400 ms and confirm that the delayed block does not throw on a missing adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows affiliate statistics in a RecyclerView backed by a StatisticalAdapter and loads them
- * through DistributorViewModel. initEventAndData subscribes to the statistical LiveData, builds
- * and attaches the adapter, then schedules the first request with delay(400). Each result goes to
- * adapter.updatePageData, and the adapter's search and tab callbacks send further getStatistical
- * requests. The adapter field holds the dates and current page that these requests read.
+ * through DistributorViewModel. initEventAndData builds and attaches an adapter for the new view,
+ * subscribes to the statistical LiveData, then schedules the first request with delay(400). Each
+ * result goes to adapter.updatePageData, and the adapter's search and tab callbacks send further
+ * getStatistical requests. The adapter holds the dates and current page that these requests read.
  */
 package com.solnoria.android.affiliate.distributor
 
@@ -23,42 +23,39 @@
         fun newInstance() = StatisticalFragment()
     }
 
-    private var adapter: StatisticalAdapter? = null
     override fun getClassViewModel() = DistributorViewModel::class.java
     override fun getLayoutId() = R.layout.fragment_statistical_affiliate
 
     override fun initEventAndData(view: View) {
-        // The observer uses adapter with !!, so it relies on setupAdapter having assigned the
-        // adapter before the first value arrives.
+        // The adapter belongs to this view only, so it is passed on as a local value and not kept
+        // in the fragment, which can outlive the view.
+        val adapter = setupAdapter()
         viewModel.statistical().observe(viewLifecycleOwner, Observer {
-            adapter!!.updatePageData(it)
+            adapter.updatePageData(it)
         })
-        setupAdapter()
         event()
         delay(400) {
             // A current page of 0 is sent as null and any other page is sent unchanged, so page 2
             // is sent as 2.
             viewModel.getStatistical(
-                adapter!!.startDate,
-                adapter!!.endDate,
-                if (adapter!!.currentPage == 0) null else adapter!!.currentPage
+                adapter.startDate,
+                adapter.endDate,
+                if (adapter.currentPage == 0) null else adapter.currentPage
             )
         }
     }
 
-    private fun setupAdapter() {
-        // The adapter is built only once, but the listener, layout manager and adapter binding
-        // below are set again on each call.
-        if (adapter == null) {
-            val inflater = LayoutInflater.from(context)
-            adapter = StatisticalAdapter(inflater, requireView().findViewById(R.id.rvStatistical))
-        }
-        adapter!!.setListener(object : StatisticalAdapter.Listener {
+    private fun setupAdapter(): StatisticalAdapter {
+        // StatisticalAdapter takes the RecyclerView in its constructor, so each new view needs its
+        // own adapter. A reused one would stay tied to the RecyclerView of a destroyed view.
+        val inflater = LayoutInflater.from(context)
+        val adapter = StatisticalAdapter(inflater, requireView().findViewById(R.id.rvStatistical))
+        adapter.setListener(object : StatisticalAdapter.Listener {
             override fun onSearch(startDate: String, endDate: String) {
                 viewModel.getStatistical(
                     startDate,
                     endDate,
-                    if (adapter!!.currentPage == 0) null else adapter!!.currentPage
+                    if (adapter.currentPage == 0) null else adapter.currentPage
                 )
             }
 
@@ -71,7 +68,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvStatistical).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvStatistical).adapter = adapter
-        adapter!!.setDataSource(listOf("", "", ""))
+        adapter.setDataSource(listOf("", "", ""))
+        return adapter
     }
 
     private fun event() {}
